The ongoing-task list remembers rows by the position they had when the user tapped them, and acts on that position later. If the list changes in the meantime, because a task was given up or the list was refreshed or reloaded, the status-change event marks the wrong row or an index that no longer exists. Confirming a give-up can likewise remove a different task than the one the user chose. A status event that arrives before any row was tapped uses position -1. Late results should land on the task they belong to, or be dropped or resynced when that task is gone.

The fragment holds two asynchronous flows that both end by touching a row of the adapter. Tapping a row goes through onItemClick. It stores the tapped position in pendingPosition and starts robTask. Some time later the bus event tagged 112 calls receiveTaskStatusChange, which calls adapter.markAsReviewing(pendingPosition). Opening the abandon dialog goes through onItemChildClick. When the user confirms, giveUpTask runs, and onGiveUpSuccess calls adapter.removeItem((int) args[2]) with the position captured when the dialog opened.

In both flows the position is an index into whatever the adapter held at tap time. Nothing keeps it in step with the list. updateLoadingState with isRefresh true swaps in a whole new list through setNewData. A refresh can come from swipe-to-refresh, from the retry actions, or from setUserVisibleHint when the tab becomes visible again. A successful give-up calls removeItem, which shifts every row below it up by one. Either change leaves a stored position pointing at a different task, or past the end of the list.

A concrete case: the list holds A, B and C, and the user taps C. pendingPosition becomes 2. Before the event arrives the user gives up A, and removeItem(0) leaves B and C. When the event comes, markAsReviewing(2) is called on a two-item list, which is either an out-of-range access or a silent no-op, and C is never marked. A second case needs no tap at all. pendingPosition starts at -1, so an event tagged 112 that arrives before any tap calls markAsReviewing(-1).

The give-up path has the same shape. Suppose the dialog opens for B at position 1, and a pull-to-refresh then completes while the request is still running and returns X, A, B. onGiveUpSuccess removes index 1, which is now A. So the task the user kept disappears from the screen and the one they gave up stays.

The root cause is that a position is only meaningful for the list it was read from. The stable thing to hold on to is the row object itself. BaseQuickAdapter keeps the items in getData(), and the fragment already treats OngoingTaskAdapter as a BaseQuickAdapter, since initAdapter returns it. So I can resolve the current index of a remembered item with getData().indexOf(item) at the moment I need it. That replaces the need to keep a number correct across every mutation.

I considered the alternative the code half suggests: keep pendingPosition, and adjust it in onGiveUpSuccess and reset it in updateLoadingState. That patches the tap flow but not the dialog flow, which captures its position in a closure. It also has to be repeated for every future mutation of the adapter. I also considered matching by task id. That needs the id type of the list beans to line up with the int that onItemClick receives, and I cannot rely on that from here. Identity through indexOf needs nothing beyond what the adapter already exposes.

The new state is a pendingTask field, typed as Object because it is only ever compared. It replaces pendingPosition, and since the field is private no other class depends on it. onItemClick reads adapter.getItem(position) for the tapped position, but only when the position lies within getData().size(). Otherwise it stores null, so a bad position cannot seed a wrong lookup. The robTask call itself keeps its current arguments and order. A small helper, findTaskPosition, returns -1 when the adapter does not exist yet, when the task is null, or when the task is no longer listed. receiveTaskStatusChange calls markAsReviewing only for an index of zero or more. In the first example, the event after giving up A now resolves C to index 1 and marks C.

On refresh I clear pendingTask explicitly in updateLoadingState before setNewData. The new list holds fresh objects, so identity would usually miss anyway. But if the bean type compares by value, a stale match could still hit, and clearing makes the rule plain: a refresh drops the pending tap. The refreshed list probably already reflects the server's state for that task, so ignoring the late event is the safer outcome. Loading a further page goes through addData, which only appends, so a pending tap survives paging. That is correct, because earlier rows keep their positions.

For the give-up callback I look up the task object captured in the dialog closure rather than args[2]. If it is found, removeItem gets its current index. If it is gone, the list was replaced while the request ran, so I reload page 1 through loadTasks. That way the given-up task drops out of whatever the server now returns, instead of a guessed row being removed. In the second example the old B is not in X, A, B, so nothing is removed by index, and the reload brings the list in line with the server. If the given-up task is also the pending tapped one, I clear pendingTask so a later review event cannot resurrect a reference to a removed row.

Callers are not affected. TaskIndexFragment only constructs the fragment, and the UI test only finds it by class, so no public signature changes. The onItemClick and onItemChildClick argument layouts coming from OngoingTaskAdapter stay as they are. args[2] in onItemChildClick is simply no longer read. I assume, probably correctly, that the positions the adapter reports are indexes into its data list, as both removeItem and markAsReviewing are already fed them. The class header comment, the field comment, and the doc comments on receiveTaskStatusChange, onItemClick and onItemChildClick all describe positions. Each of them has to change to describe the remembered task instead.

A test should pin down four cases. First, tapping the third of three rows, giving up the first, and firing the event marks the former third row, now second. Second, firing the event with no prior tap changes nothing and does not throw. Third, a refresh between tap and event leaves every row unmarked. Fourth, confirming a give-up after the list was replaced by one not containing the task removes nothing by index and triggers a page-1 load.

@@ -4,8 +4,8 @@
  * pages and gives tasks up. RobTaskPresenter is made lazily, and its result arrives in
  * onTaskLoaded(TaskDetailBean.DataBean), which opens the detail screen. taskData keeps the last
  * loaded page so updateLoadingState can replace or extend the list. The fragment registers on the
- * RxBus in initView and unregisters in onDestroy; an event tagged 112 marks the last tapped row as
- * under review.
+ * RxBus in initView and unregisters in onDestroy; an event tagged 112 marks the row that still holds
+ * the last tapped task as under review, and is ignored when that task is no longer listed.
  */
 package com.zentetor.test.module.task.self_ongoing;
 
@@ -93,18 +93,36 @@
     }
 
     /**
-     * Adapter position of the last tapped row, set in onItemClick; it stays -1 until the first
-     * tap.
-     */
-    private int pendingPosition = -1;
-
-    /**
-     * The event payload is not read; only the row stored in pendingPosition is switched to
-     * processing/invalid.
+     * Task of the last tapped row, taken from the adapter in onItemClick. Its row is looked up
+     * again when the review event arrives, because a give-up or a refresh may have moved or
+     * replaced the row since the tap. It is null until the first tap and after a refresh.
+     */
+    private Object pendingTask;
+
+    /**
+     * The event payload is not read; the row that still holds pendingTask is switched to
+     * processing/invalid. When that task is no longer listed (nothing tapped yet, list refreshed,
+     * or the task given up) the event is ignored instead of marking whichever row now sits at the
+     * old position.
      */
     @Subscribe(eventTag = 112)
     public void receiveTaskStatusChange(SubTaskListBean.DataBean.SlaveListBean bean) {
-        adapter.markAsReviewing(pendingPosition);
+        int position = findTaskPosition(pendingTask);
+        if (position < 0) {
+            return;
+        }
+        adapter.markAsReviewing(position);
+    }
+
+    /**
+     * Index of the given task in the adapter's current data, or -1 when the adapter is not built
+     * yet, the task is null or it is no longer listed.
+     */
+    private int findTaskPosition(Object task) {
+        if (adapter == null || task == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(task);
     }
 
     @Override
@@ -191,6 +209,8 @@
     @Override
     protected void updateLoadingState(boolean isRefresh) {
         if (isRefresh) {
+            // the whole list is replaced, so a task remembered from an earlier tap is stale
+            pendingTask = null;
             adapter.setNewData(taskData.getSTaskList());
         } else {
             adapter.addData(taskData.getSTaskList());
@@ -249,8 +269,8 @@
     /**
      * Arguments come from OngoingTaskAdapter as (919, position, task id, package name). The tap
      * shows loading and checks whether accessibility is on for that package. It then remembers the
-     * position and calls robTask with 1, the task id and "yes" or "no". Any other action code does
-     * nothing.
+     * task in that row (nothing when the position lies outside the current list) and calls robTask
+     * with 1, the task id and "yes" or "no". Any other action code does nothing.
      */
     @Override
     public void onItemClick(Object... args) {
@@ -260,7 +280,9 @@
                 showLoading();
                 boolean isAuth = CommonUtil.isAccessibilitySettingsOn(activity, (String) args[3]);
                 String isAuthString = isAuth ? "yes" : "no";
-                pendingPosition = (int) args[1];
+                int position = (int) args[1];
+                pendingTask = position >= 0 && position < adapter.getData().size()
+                        ? adapter.getItem(position) : null;
                 getRobTaskPresenter().robTask(1, (int) args[2], isAuthString);
                 break;
         }
@@ -268,7 +290,9 @@
 
     /**
      * Arguments are (919, task, position). The dialog text defaults to tip3; a processing task
-     * whose slave state is invalid or reject gets tip1 or tip2 instead.
+     * whose slave state is invalid or reject gets tip1 or tip2 instead. After a successful give-up
+     * the task's row is looked up again rather than trusting the position, since the list may have
+     * changed while the request ran; if the task is gone, page 1 is reloaded instead.
      */
     @Override
     public void onItemChildClick(Object... args) {
@@ -299,8 +323,17 @@
 
                             @Override
                             public void onGiveUpSuccess(TryTaskBean.DataBean dataBean) {
+                                if (task == pendingTask) {
+                                    pendingTask = null;
+                                }
                                 //  移除item并刷新
-                                adapter.removeItem((int) args[2]);
+                                int position = findTaskPosition(task);
+                                if (position >= 0) {
+                                    adapter.removeItem(position);
+                                } else {
+                                    // the list was replaced meanwhile; reload so the given-up task drops out
+                                    loadTasks(1);
+                                }
                             }
                         });
                     }
